Every area whose weather or life index is fetched leaves its full JSON in the cache preferences for good. Nothing ever removes it, so the store only grows, even for places looked at once. Keep stored weather and life data only for the twenty most recently refreshed areas, and drop both documents of any area beyond that. Such an area then has no cached answer until it is fetched again. Areas already in the drawer summary when this arrives should count too, in their present order. The drawer summary itself, the video and the existing keys stay as they are.

The repository stores each area's weather under weather_ plus its location and each life index under life_ plus its location. Both go through write, which only ever calls putString. Refreshing the same area overwrites its own entries, so one area costs at most two documents. A new area always adds new keys, though, and neither the write path nor the cached getters ever take any away. The number of stored documents therefore grows with the number of areas ever fetched, not the number anyone still cares about.

That matters because these are preferences and not files in a cache directory. Android keeps a whole preferences file in memory once it is opened and rewrites the whole file on each change, so a one-off look at a distant city makes every later save slightly heavier. The documents are complete server answers, probably the largest values in that store. A bound on the number of areas fixes this at the point where the growth happens, without asking any screen to clean up.

To bound it I need to know which areas are oldest. The drawer summary looks tempting, since the comment in getOnlineWeather says a refreshed area moves to the end of that list. But the summary belongs to the drawer, other code probably changes it when the user removes a place, and a life fetch does not touch it at all. I would rather keep a small order of area codes in the cache preferences, written by the same function that writes the documents, and use the summary only once, as the starting order when no order has been stored yet.

That starting point matters for existing installs. If the order began empty, the areas already saved would be unknown and their documents would never be dropped. An alternative is to scan every key in the preferences for the two prefixes, but I can't rule out that other code keeps something under a similar name, and deleting by prefix would take that too. Dropping only areas the repository has recorded or found in the summary is the safer rule. Its price is that a document whose area has already left the summary stays until that area is fetched again.

Take a fresh order and areas A1 to A21, each fetched once for weather and life, in sequence. Under the present lines the store ends with 42 documents, and getCachedWeather("A1") still returns the first answer. Under the new lines the write for A21 builds an order of 21 codes; dropLast(20) yields A1 alone, so weather_A1 and life_A1 are removed and the stored order is A2 to A21. That leaves 40 documents, and getCachedWeather("A1") returns null. The life write for A21 finds it already last and drops nothing more.

If A1 is refreshed again before A21 appears, it is filtered out of its old place and appended, so the order runs from A2 through A20 and then A1. When A21 arrives, A2 is the one that goes. The area being written is always last, so it can never drop itself. An install upgrading with 25 areas in its summary loses the five oldest on the first write, or six if that write is for an area not in the list.

The null location needs care, because getLifeInfo accepts one and its answer lands under life_null today. I turn the location into text once, which gives the same "null", so the key does not change and that entry simply takes one of the twenty places. The video is a single document under a fixed key and has nothing to do with areas, so it keeps using the plain write. The keys themselves are now needed for reading, writing and removing, so I give each a single function instead of spelling the template three times.

Callers already cope with the new outcome. Both cached getters return nullable types, and the home view model only assigns the cached life index when there is one. The removals, the new document and the new order go through one editor, so they become visible together, and apply updates the in-memory values at once, so a following write sees the current order. The sequence of reading and then writing the order is not locked; that is fine as long as the calls resume on the main thread, which is probably the case from a view model but should be checked.

A test should fill twenty areas and confirm all remain, add one more and confirm that only the oldest loses both its weather and its life entry, and refresh an old area to see it survive the next newcomer. It should also seed the summary with more than twenty codes and no stored order, check that the summary is unchanged by the dropping, and check that life_null and video are still written under those names.

@@ -1,7 +1,8 @@
 /*
  * Each suspend getter awaits a service call and returns its data field. The online weather, life
  * and video getters also write the result as JSON before returning, and the cached getters parse
- * those same keys back. Air info and ads are never written to the cache.
+ * those same keys back. Air info and ads are never written to the cache. Weather and life documents
+ * are kept for a limited number of areas; the least recently refreshed area is dropped first.
  */
 package com.mg.weather.module.home.data
 
@@ -22,7 +23,8 @@
 /**
  * Weather, life index, video and ads from the app server. Each online answer is also kept in the cache
  * preferences (per area code), where the cached getters read it back; the weather also updates the
- * drawer's per-area summary SharedBaseInfo.areaListWeatherCache.
+ * drawer's per-area summary SharedBaseInfo.areaListWeatherCache. Only the MAX_CACHED_AREAS most
+ * recently refreshed areas keep their weather and life documents; the summary is not trimmed.
  */
 class WeatherRepository {
     /**
@@ -37,18 +39,19 @@
     suspend fun getAllAds(): ArrayList<ADRec.ADBean> = commonService.advertList(null).await().data
 
     /**
-     * Returns null when nothing was stored under this key. For location "X" the key is weather_X,
-     * matching what getOnlineWeather writes.
+     * Returns null when nothing was stored under this key, or when the area has been dropped in
+     * favour of more recently refreshed ones. For location "X" the key is weather_X, matching what
+     * getOnlineWeather writes.
      */
-    fun getCachedWeather(location: String): HomeRec? = read("weather_$location", HomeRec::class.java)
+    fun getCachedWeather(location: String): HomeRec? = read(weatherKey(location), HomeRec::class.java)
 
-    fun getCachedLife(location: String): LifeRec? = read("life_$location", LifeRec::class.java)
+    fun getCachedLife(location: String): LifeRec? = read(lifeKey(location), LifeRec::class.java)
 
     fun getCachedWeatherVideo(): VideoRec? = read("video", VideoRec::class.java)
 
     suspend fun getOnlineWeather(sub: WeatherSub): HomeRec {
         val rec = weatherService.getHomeWeather(sub.location, sub.latitude, sub.longitude).await().data
-        write("weather_${sub.location}", rec)
+        writeForArea(sub.location, weatherKey(sub.location), rec)
         val info = SharedBaseInfo.instance
         // Drops any entry with the same area_code, then appends the new one. A refreshed area
         // therefore moves to the end of the list instead of appearing twice.
@@ -67,7 +70,7 @@
      * A null location is written under life_null, because string templates print null as text.
      */
     suspend fun getLifeInfo(location: String?): LifeRec =
-        weatherService.getLifeInfo(location).await().data.also { write("life_$location", it) }
+        weatherService.getLifeInfo(location).await().data.also { writeForArea(location, lifeKey(location), it) }
 
     suspend fun getWeatherVideo(): VideoRec = weatherService.getWeatherVideo().await().data.also { write("video", it) }
 
@@ -78,4 +81,39 @@
         // apply() queues the write to disk without blocking the caller.
         SharedCacheInstance().edit().putString(key, GSON.toJson(value)).apply()
     }
+
+    private fun weatherKey(location: String?) = "weather_$location"
+
+    private fun lifeKey(location: String?) = "life_$location"
+
+    /**
+     * Stores one document of an area, marks the area as the most recently refreshed one and removes
+     * the documents of the areas that no longer fit into MAX_CACHED_AREAS.
+     */
+    private fun writeForArea(location: String?, key: String, value: Any) {
+        // A null location counts as the area "null", the same text its key ends with.
+        val area = location.toString()
+        val order = refreshOrder().filter { it != area } + area
+        val editor = SharedCacheInstance().edit()
+        order.dropLast(MAX_CACHED_AREAS).forEach {
+            editor.remove(weatherKey(it))
+            editor.remove(lifeKey(it))
+        }
+        editor.putString(key, GSON.toJson(value))
+        editor.putString(AREA_ORDER_KEY, GSON.toJson(order.takeLast(MAX_CACHED_AREAS)))
+        editor.apply()
+    }
+
+    /**
+     * Area codes with stored documents, least recently refreshed first. Before any order has been
+     * stored, the drawer's summary stands in, as it is sorted the same way.
+     */
+    private fun refreshOrder(): List<String> =
+        read(AREA_ORDER_KEY, Array<String>::class.java)?.toList()
+            ?: SharedBaseInfo.instance.areaListWeatherCache.mapNotNull { it.area_code }
+
+    private companion object {
+        const val MAX_CACHED_AREAS = 20
+        const val AREA_ORDER_KEY = "cached_area_order"
+    }
 }
